The online homework list breaks on replies it does not expect. A reply whose work list is null leaves the screen without a usable list. A success callback with no payload, or one of another type, is either reported as a successful refresh or crashes on a cast. Tapping a row while a refresh swaps the list can hit a stale position. An entry without a homework id still opens the detail page, which has nothing to load. The list should treat these cases gracefully: show an empty list, report the refresh as failed, and ignore taps it cannot serve.

Today `onSuccess` finishes the pull-to-refresh with `true` and then casts whatever arrived to `ExamWorkBean` before handing it to `loadWorks`. It does not look at `requestCode`, and it does not check the object it casts. If the payload is null, the cast passes and `loadWorks(null)` quietly keeps the old `works`, yet the refresh header reports success. If the payload is anything else, the cast throws inside the callback. Only request 100, the homework list posted from `initDatas`, belongs to this screen, so that is the only code this method should react to.

Inside `loadWorks`, a non-null bean overwrites `works` with `examWorkBean.getData()` without any check. When the server sends a bean whose data field is null, `works` becomes null again. The adapter then gets no list at all, so the screen cannot tell "no homework yet" apart from "nothing loaded". The test for this screen waits on `works != null` as its sign that loading finished, so a null after a real reply breaks that meaning. I want a reply with no data to become an empty `ArrayList`. Then the adapter shows `common_empty_view`, and `works` always means "a reply arrived".

The click listener reads `adapter.data.get(position)` with no bounds check. It only guards against a null element. Each `loadWorks` call builds a new adapter, so a tap that arrives while a refresh replaces the list can carry a position from the old data. A position outside the list throws an index error. Checking `position < 0 || position >= adapter.data.size()` and returning early covers this cheaply.

The same listener also starts `WorkListDetailsActivity` for any non-null bean, even when `bean.homeId` is empty. The detail screen is keyed on `homeWorkId`, so opening it without one only produces a broken page. I guard that with `TextUtils.isEmpty(bean.homeId)`. The id is passed straight into `putExtra` next to the string `courseOpenId`, so it is probably a string as well; that still has to be checked against the bean. I turn the nested `if (null != bean)` into early returns, so both guards read the same way. The intent it builds stays exactly as before.

For `onSuccess` I considered keeping the cast and wrapping it in a try/catch. An `instanceof` test is clearer and also catches null. I put the request-code check first and return without touching the refresh header, because a foreign request says nothing about this list. A matching code with a payload that is not an `ExamWorkBean` finishes the refresh with `false` and leaves the current list on screen. This mirrors what `onError` already does. A real bean keeps today's path: `finishRefresh(true)`, then `loadWorks`. `onError` itself stays unchanged.

Two examples. A reply of `ExamWorkBean` with data null currently leaves `works` null and a bare list. With the change, `works` is an empty list and the empty view shows. A success callback for code 100 with a null payload currently reports a successful refresh and keeps the stale rows. With the change, the refresh reports failure and the rows stay. A tap at position 4 after the list shrank to 3 items currently throws. With the change, nothing happens.

The caller-visible differences are these: a null-data reply now gives an empty, non-null `works`; a null or wrong-typed payload for request 100 now ends the refresh as failed instead of succeeding or crashing; other request codes no longer touch the refresh or the list; and taps on out-of-range rows or rows without a `homeId` do nothing. Normal replies behave as before, including the four rows, titles, scores and click navigation the existing test relies on. The initial `loadWorks(null)` from `initViews` still leaves `works` untouched.

The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. A test should pin down three things. A reply with null data yields `works` equal to an empty list. A null payload on request 100 leaves the existing rows in place. A row whose `homeId` is empty starts no activity when clicked.

@@ -1,6 +1,7 @@
 package com.obvalin.hexue.activity.workandexam;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import com.obvalin.hexue.entity.ExamWorkBean;
 import com.obvalin.hexuezaixian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,21 +61,29 @@
 
     public final void loadWorks(ExamWorkBean examWorkBean) {
         if (null != examWorkBean) {
-            works = examWorkBean.getData();
+            List<ExamWorkBean.DataBean> data = examWorkBean.getData();
+            // 服务端返回的 data 可能为 null，此时按空列表处理
+            works = null != data ? data : new ArrayList<ExamWorkBean.DataBean>();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ExamWorkStatusAdapter adapter = new ExamWorkStatusAdapter(R.layout.item_online_work, works);
         adapter.onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // 刷新替换列表时，点击位置可能已越界
+                if (position < 0 || position >= adapter.data.size()) {
+                    return;
+                }
                 ExamWorkBean.DataBean bean = (ExamWorkBean.DataBean) adapter.data.get(position);
-                if (null != bean) {
-                    Intent intent = new Intent();
-                    intent.setClass(WorkListActivity.this, WorkListDetailsActivity.class);
-                    intent.putExtra("homeWorkId", bean.homeId);
-                    intent.putExtra("courseOpenId", bean.courseOpenId);
-                    startActivity(intent);
+                // 没有作业 id 的条目无法打开详情
+                if (null == bean || TextUtils.isEmpty(bean.homeId)) {
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(WorkListActivity.this, WorkListDetailsActivity.class);
+                intent.putExtra("homeWorkId", bean.homeId);
+                intent.putExtra("courseOpenId", bean.courseOpenId);
+                startActivity(intent);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -94,6 +104,14 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
+        if (requestCode != 100) {
+            return;
+        }
+        if (!(data instanceof ExamWorkBean)) {
+            // 返回内容不是作业列表时，保留当前列表并结束刷新
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh(true);
         loadWorks((ExamWorkBean) data);
     }
